An 8-bit grayscale image written with a colour mask gets a transparency chunk with nothing in it, so the keyed gray level is never named and cannot drop out. Colour keying should work for grayscale without a palette, as it does for RGB.

When a colour mask is requested, the writer opens a tRNS chunk and fills it according to the pixel layout. A 1-bit image gets alpha values, and a three-component image gets its key as three samples, each with a zero high byte. The comment says outright that every other layout gets an empty chunk. For plain grayscale that is a real gap: PNG expects exactly one 16-bit sample there, so an empty chunk carries no key and a decoder may complain about it.

Grayscale is the natural next case because it needs the same encoding as one RGB component: a zero byte, then the key byte. I put the branch after the 1-bit test, which still takes precedence, and make it apply only when there is no palette. Palette images stay as they are. Their tRNS holds alpha per entry, and whether a key for them means an index or a colour is not settled here, so guessing would be worse than leaving it. The existing key argument is enough; its description just has to say that grayscale reads the first byte.

Take an 8-bit, one-component image with no palette, the mask on and a key whose first byte is 200. Today the tRNS data is empty; afterwards it is the two bytes 0 and 200. With a null key the same image gets an empty chunk today, and I keep that through a null check rather than start throwing for a caller that works now. An RGB key of 10, 20, 30 still gives 0, 10, 0, 20, 0, 30.

The key is a raw sample at the image's own depth, so a 4-bit image needs a value from 0 to 15, and a 16-bit image can only name levels up to 255. EncImageObj builds writers with a variable component count; whether it passes gray keys in that form still has to be checked. A test should pin the two-byte data for grayscale, the empty chunk for a null key, and the unchanged six bytes for RGB.

@@ -34,8 +34,10 @@
   /**
    * pixels holds rows back to back, each (width*comps*bitDepth+7)/8 bytes with no filter byte.
    * length is read only when encodedPixels is true, in which case pixels is copied into IDAT as it
-   * stands. colorComponents supplies the palette, transparentComponents the RGB key used with
-   * colorMask, and inverted swaps the two 1-bit palette entries.
+   * stands. colorComponents supplies the palette, and inverted swaps the two 1-bit palette
+   * entries. transparentComponents supplies the key used with colorMask: three bytes for RGB, or
+   * for grayscale without a palette the gray sample in the first byte, at the image's own bit
+   * depth.
    */
   public final void writePNG(
       final DataOutputStream writer, 
@@ -145,7 +147,8 @@
       chunk = new Chunk(0x74524e53, 0);
       // For a 1-bit palette tRNS lists alpha per entry, making the second entry (or the first when
       // inverted) fully transparent. For RGB it holds three 16-bit samples with a zero high byte,
-      // naming the colour to drop; other layouts get an empty tRNS chunk.
+      // naming the colour to drop, and for grayscale a single such sample. Other layouts, and
+      // grayscale without a key, get an empty tRNS chunk.
       if (bitDepth == 1) {
         if (!inverted) {
           chunk.writeByte(255);
@@ -154,6 +157,10 @@
           chunk.writeByte(0);
           chunk.writeByte(255);
         }
+      } else if ((comps == 1) && (colorComponents == null) && (transparentComponents != null)) {
+        // Grayscale: the gray level to drop, laid out like one RGB component.
+        chunk.writeByte(0);
+        chunk.writeByte(transparentComponents[0]);
       } else if (comps == 3) {
         chunk.writeByte(0);
         chunk.writeByte(transparentComponents[0]);
